When a category search fails, observers of the posted result often have nothing useful to show. An HTTP error with an empty body is posted with no error recorded. An error page that is not in the expected format gives the parser's complaint, if parsing it throws. A success status without a body ends as an error with no message, and so does an exception that carries none. Each of these failures should bring a short readable message that names the HTTP status or, for exceptions, the exception type. Error bodies that parse and exceptions that have their own message should be reported as they are today.

The code turns every outcome of the request into one `Resource` in `responseData` and posts it to `categoryResult` in the `finally` block. Since a failure travels the same road as a success, the message inside that `Resource` is probably all that an observer has for telling the user what went wrong. `SearchViewModel` launches `run()` on `Dispatchers.IO` and does nothing with a return value, so a better explanation has to be put into the posted object itself.

Three paths lose the explanation at present. In the non-success branch, `responseData` is replaced only if `errorBody` is not null and `parseFromReader` returns something. If either check fails, the branch ends without calling `error` at all, and the `Resource` goes out as it was before the request. In the success branch, `response.body()!!` throws a `NullPointerException` for a missing body, and that exception has no message. The catch block then hands `th.message` to `error` unchecked, so any exception without a message is recorded as `error(null)`.

There is a fourth, less obvious case. A gateway in front of the server may answer with an HTML page instead of the expected structure. If `parseFromReader` throws on that, which I think is likely, the exception lands in the outer catch and the recorded message is about malformed input. That text describes our parser and hides the status code, which is the fact that matters. I therefore want parsing failures of an error body caught right where the body is parsed, so that the status can still be reported.

Take a 502 response whose body is an HTML page. Under the present lines the observer gets the parser's message, or no recorded error if the parser returns null. With the change both variants give "Category search failed (HTTP 502 Bad Gateway)". Take also a 204 response, for which Retrofit supplies a null body. Today that ends in `error(null)`, and afterwards it gives "Category search returned no body (HTTP 204 No Content)".

I considered putting a single fallback in the `finally` block, which would fill in a message whenever the `Resource` has none. That needs a way to read the message back from `Resource`, and these lines only ever write it through `error`. It would also run after the response is out of scope, so the status would have to be carried along separately. Describing each failure where it is detected is simpler, because `response.code()` and `response.message()` are at hand there. Throwing an exception of my own for the missing body would work too, but it would only detour through the catch block to reach the same `error` call.

The reason phrase needs care. HTTP/2 responses have none, so `response.message()` can be an empty string, and a naive template would leave a stray space before the closing parenthesis. The status helper drops a blank reason, so a 503 over HTTP/2 reads "Category search failed (HTTP 503)". For exceptions I treat a blank message like a missing one and fall back to the full class name, for example "Category search failed (java.net.SocketTimeoutException)". The full name is longer than the simple one, but it is never empty, not even for an anonymous class.

An error body that parses is still used exactly as it arrives, because the server knows more about its refusal than a status code does. If such a body lacks a message, it stays that way, since I do not want to alter what the server sent. An exception with its own text, such as "timeout", also passes through unchanged. One small side effect is that a missing success body no longer prints a stack trace, because no exception is raised for it any more. An unreadable error body still prints one from the inner catch.

The publishing step needs no change, as `flags` index 4 is set and `categoryResult` receives `responseData` on the same lines as before. I assume that `error` records the text on the object it is called on, because the catch block already ignores its return value, but this is worth checking in `Resource`. It probably also marks the result as unsuccessful, in which case the empty error response now looks like every other failure to observers.

Tests should pin down the posted `Resource` for an error response with an empty body, one with unparsable text, a success without a body, and an exception with a null message. Each must carry a message, and the first three must contain the status code. Two further cases guard what has to stay: a well-formed error body is posted untouched, and an exception with the message "timeout" yields exactly "timeout". A blank reason phrase deserves its own check, because that formatting detail is the easiest one to break.

@@ -3,7 +3,8 @@
  * filter key and the trimmed query, and reduces a success body, a parsed error body or a thrown
  * exception to one Resource. On the main dispatcher it copies categories and subcategories into
  * searchResults only when success is true, then sets flag 4 and posts the whole Resource to
- * categoryResult, failures included.
+ * categoryResult, failures included. A response without a usable body gets a message built from the
+ * HTTP status, and an exception without a message gets one built from its class name.
  */
 package app.search
 
@@ -38,21 +39,35 @@
             )
 
             if (response.isSuccessful) {
-                // A null body makes !! throw into the catch, so an error Resource is published
-                // instead.
-                responseData = response.body()!!
+                val body = response.body()
+                if (body != null) {
+                    responseData = body
+                } else {
+                    responseData.error(
+                        describeStatus(
+                            "Category search returned no body", response.code(), response.message()
+                        )
+                    )
+                }
             } else {
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    val resource = errorBody.charStream().parseFromReader<SearchResultModel>()
-                    if (resource != null) {
-                        responseData = resource
-                    }
+                // An unreadable error body, such as a gateway's HTML page, counts as a missing one.
+                val resource = try {
+                    response.errorBody()?.charStream()?.parseFromReader<SearchResultModel>()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (resource != null) {
+                    responseData = resource
+                } else {
+                    responseData.error(
+                        describeStatus("Category search failed", response.code(), response.message())
+                    )
                 }
             }
         } catch (th: Throwable) {
             th.printStackTrace()
-            responseData.error(th.message)
+            responseData.error(describeThrowable(th))
         } finally {
             // Step 3: Publish results on the main dispatcher, also after a failed request
             withContext(Dispatchers.Main) {
@@ -74,4 +89,15 @@
             }
         }
     }
+
+    /** Appends the HTTP status to [summary]. The reason is blank for HTTP/2 and then left out. */
+    private fun describeStatus(summary: String, code: Int, reason: String?): String {
+        val status = if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
+        return "$summary ($status)"
+    }
+
+    /** Returns the message of [th], or a text with its class name when the message is blank. */
+    private fun describeThrowable(th: Throwable): String =
+        th.message?.takeIf { it.isNotBlank() }
+            ?: "Category search failed (${th.javaClass.name})"
 }
